SwipeAnimator settles every swipe by one fixed test: the spring runs only if the projected target covers the whole requested offset, and direction is ignored. A swipe projected to stop just short always falls back to decay, while one projected the opposite way can still get the spring. Screens with different swipe distances need to tune this.

Let each animator state what share of the offset is enough, and whether the projection must point the same way. A share that makes no sense should be rejected at once. Animators tuned differently must not be equal. Anyone who sets nothing must see swipes settle as they do now.

The choice between the two animations sits inside animateSwipe. It asks the spring spec for the target it would reach from 0 with f2, takes the absolute value of that and of f1, and uses SpringAnimation when the first is at least the second. Otherwise it uses DecayAnimation. Nothing on the animator except its springSpec influences that comparison, so a caller who wants a different threshold has no way to express it.

Two consequences follow from the comparison. With f1 = 120 and a projected target of 100, the test is 100 >= 120, which is false, so the swipe decays although the projection covers most of the distance. With f1 = -120 and a projected target of 150, the test is 150 >= 120, so the spring is chosen although the projection points away from the requested offset. The existing comment even says that signs are ignored, so this is deliberate behaviour and I should not silently change it for everybody.

That rules out the smallest solution, which would be to compare signs and lower the threshold directly in animateSwipe. Any fixed number I pick would suit some swipes and spoil others, and every present user would get it. Extra parameters on animateSwipe are no better: ResultContinuation2 calls it with the animator, a controller, two floats, a function and itself as the continuation, and that call has to keep working. The animator is already passed in, so the setting belongs on the animator.

I group the two settings in one small value type, SettleRule, nested in SwipeAnimator. It holds coverage, a Float that defaults to 1.0f, and matchDirection, a Boolean that defaults to false. Two loose constructor properties would also work, but then the comparison, its validation and its equality would be spread over the animator. With one type, the whole decision lives in a single accepts function that takes the requested offset and the projected target and needs neither a controller nor a running animation. That makes it easy to test.

With the defaults, accepts skips the direction check and compares the absolute projection with the absolute offset multiplied by 1.0f. Multiplying a Float by 1.0f does not alter it, so the result is the one the present comparison gives: 100 against 120 still decays, and 150 against -120 still takes the spring. With coverage at 0.75f, the offset of 120 needs only 90, so the projection of 100 now selects the spring. With matchDirection on, f1 = -120 and a projection of 150 differ in sign, accepts returns false, and the swipe decays.

The zero cases need a little care. animateSwipe returns the j37.a result before any projection when f1 or f2 is zero, and that check has to stay ahead of the rule, so the rule never has to judge a requested offset of zero on this path. A projected target can still be 0. For a negative offset with matchDirection on, 0 counts as a mismatch and is refused. For a positive offset it passes the direction check but then fails the coverage comparison for any ordinary offset. Both end in decay, which is right for a projection that goes nowhere.

coverage needs limits. At zero or below, every projection would pass the coverage comparison, even one that stays put, and the setting would stop meaning anything. Above 1 it would refuse a projection that reaches the requested offset exactly, which contradicts the idea of a share. So the rule requires a value greater than 0 and at most 1, and throws IllegalArgumentException with the offending value in the message. NaN fails those comparisons too, so it is rejected when the rule is built rather than quietly sending every swipe to decay.

The constructor gains a fourth property with a default. Kotlin code that passes three arguments compiles as before, but a Java caller does not see Kotlin defaults, and the code around this class includes Java. I therefore mark the constructor with JvmOverloads so that the three-argument form also exists for Java.

Equality has to follow. equals compares scrollBehavior, springSpec and decayAnimation, so two animators that differ only in their rule would count as equal, and code that keeps the old instance when the new one is equal would probably ignore a changed setting. I include settleRule in both equals and hashCode; as a data class it supplies both itself. The numeric hash of an animator changes even with the default rule, which only matters to code that stores hashes, and nothing should. The comments that speak of three properties need correcting as well.

Tests should pin the default rule at 120 against 120, 100 against 120 and -120 against 150, then the 0.75f and matchDirection results above. They should also cover rejection of 0, a value above 1 and NaN, and inequality of animators whose rules differ. One thing still has to be checked on a device: how SpringAnimation looks when the projection falls short of f1, because a lower coverage lets it start from such a swipe for the first time.

@@ -2,17 +2,20 @@
  * Holds a spring spec, a decay mapper and a scroll behaviour that settle a swipe offset.
  * runOffsetAnimation runs an OffsetAnimationBlock under a fixed animation context and then reports
  * offset 0 to the callback. animateOffsetResult reduces that pair to one float. animateSwipe
- * chooses a spring or a decay animation by where the spring would settle. Equality and hashing use
- * all three properties.
+ * chooses a spring or a decay animation by applying the animator's settle rule to the point where
+ * the spring would settle. The default rule asks for the full offset and ignores direction.
+ * Equality and hashing use all four constructor properties.
  */
 package com.example.core.ui
 
 import androidx.compose.animation.core.AnimationVector1D
 
-class SwipeAnimator(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SwipeAnimator @JvmOverloads constructor(
     val decayAnimation: FloatMapper,
     val springSpec: VectorSpec<Float, AnimationVector1D>,
-    val scrollBehavior: Transformer
+    val scrollBehavior: Transformer,
+    val settleRule: SettleRule = SettleRule()
 ) : SwipeBehavior {
     val animationContext: q45 =
         androidx.compose.foundation.gestures.a.b
@@ -39,6 +42,31 @@
         return if (res.first != 0.0f) (res.second.value() as Number).toFloat() else 0.0f
     }
 
+    /**
+     * Decides whether a projected target is good enough for the spring.
+     *
+     * [coverage] is the share of the requested offset that the projection has to reach.
+     * [matchDirection] also demands that the projection points the same way as the offset.
+     */
+    data class SettleRule(
+        val coverage: Float = 1.0f,
+        val matchDirection: Boolean = false
+    ) {
+        init {
+            // At zero every projection would pass, even one that stays put. NaN fails here too.
+            require(coverage > 0.0f && coverage <= 1.0f) {
+                "coverage must be greater than 0 and at most 1, was $coverage"
+            }
+        }
+
+        fun accepts(requested: Float, projected: Float): Boolean {
+            if (matchDirection && (requested < 0.0f) != (projected < 0.0f)) {
+                return false
+            }
+            return java.lang.Math.abs(projected) >= java.lang.Math.abs(requested) * coverage
+        }
+    }
+
     companion object {
         suspend fun animateSwipe(
             animator: SwipeAnimator,
@@ -52,13 +80,12 @@
             if (java.lang.Math.abs(f1) == 0.0f || java.lang.Math.abs(f2) == 0.0f) {
                 return j37.a(f1, f2, 28)
             }
-            // Pick the spring when the projected target covers at least the requested offset
+            // Pick the spring when the animator's settle rule accepts the projected target
             val updated = (animator.springSpec as VectorSpecImpl).floatSpec.targetValue(0.0f, f2)
-            val absUpdated = java.lang.Math.abs(updated)
-            val absF1 = java.lang.Math.abs(f1)
-            // Signs are ignored. With f1 = -120, a projected target of 150 gives 150 >= 120, so
-            // the spring is used, while a target of 80 falls back to decay.
-            val animation = if (absUpdated >= absF1) {
+            // The default rule ignores signs. With f1 = -120, a projected target of 150 gives
+            // 150 >= 120, so the spring is used, while a target of 80 falls back to decay. With
+            // matchDirection set, the target of 150 falls back to decay as well.
+            val animation = if (animator.settleRule.accepts(f1, updated)) {
                 SpringAnimation(animator.springSpec)
             } else {
                 DecayAnimation(15, animator.scrollBehavior)
@@ -75,16 +102,18 @@
             val other = other as SwipeAnimator
             return other.scrollBehavior == this.scrollBehavior &&
                 other.springSpec == this.springSpec &&
-                other.decayAnimation == this.decayAnimation
+                other.decayAnimation == this.decayAnimation &&
+                other.settleRule == this.settleRule
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Mixes the three fields that equals compares, so equal animators produce equal hashes.
+        // Mixes the four fields that equals compares, so equal animators produce equal hashes.
         var value = scrollBehavior.hashCode()
         value = value * 31 + springSpec.hashCode()
         value = value * 31 + decayAnimation.hashCode()
+        value = value * 31 + settleRule.hashCode()
         return value
     }
 }
